The 微信导入 help screen loads its help page into a WebView once and offers no way to try again. On a slow or flaky connection the page fails and the user is left with a blank screen. The only way out is to back out and reopen the screen from task creation. The screen should say when the help page fails to load, and offer a way to reload it in place from the app bar. That option should only appear when there actually is a help address to load.

Right now the help address comes from the "urlAddress" extra, read inside initData. It is loaded exactly once through wvWeChat.loadUrl. The WebView gets a plain new WebViewClient(), so nothing reacts to load failures. getAppBarRight and getClickBarRight both return null, which presumably means the base activity shows no right-hand action at all. The result is that a failed load gives a silent blank area above the "打开微信" button. The user has no hint that something went wrong and nothing to tap to retry.

The app bar's right slot is the natural home for a retry action. BaseRecedeActivity already asks this screen for a right label and a click listener, so I only need to answer those two hooks. A new button in activity_wechat_webview would mean touching the layout too. getAppBarRight returns "刷新" when there is a non-empty help address and null otherwise. So when a caller starts the screen without "urlAddress", the bar looks exactly as it does today. getClickBarRight returns a listener that calls a new private reloadHelp.

Both getAppBarRight and the reload action need the address, so I pull the extras lookup out of initData into a small private getUrlAddress. It keeps today's behaviour: null when there are no extras, otherwise extras.getString("urlAddress"). initData then reads through it, and the same check guards the loadUrl call. getAppBarRight is probably called while the base class sets up the bar during onCreate, and getIntent() is valid by then. The click listener only touches wvWeChat when it is actually clicked, which is after initView has assigned it.

For reloadHelp I deliberately use loadUrl(urlAddress) rather than wvWeChat.reload(). If the first load failed, reload() would re-request whatever the WebView considers current, possibly an error page. If the user followed a link inside the help, reload() would refresh that page instead of the help itself. Loading the original address always brings back the help entry point. Calling stopLoading first makes sure a half-finished request does not race the new one. reloadHelp returns early if wvWeChat is null or the address is empty. That should not happen because the action only appears when there is an address, but it keeps the method honest.

To tell the user that the page failed, the WebViewClient becomes an anonymous subclass that overrides onReceivedError(WebView, int, String, String). I pick this older, deprecated signature on purpose. It exists on every API level and is only called for main-frame failures, so a broken sub-resource does not trigger it. The newer WebResourceRequest variant needs API 23 and fires for every resource. The override calls super and then shows a toast through ToastUtil.showToast(mContext, ...), like the existing "请先安装微信" message. The toast text "帮助加载失败，请点击右上角刷新" points at the new action. @SuppressWarnings("deprecation") keeps the build quiet. No new imports are needed, because WebView and WebViewClient are already imported.

Example one: the screen starts with title "微信导入" and a help image address while the device is offline. Today the WebView stays blank, no message appears and the bar has no right action. After the change, the load error shows the toast and the bar shows "刷新". Once the connection is back, tapping it calls loadUrl with the same address and the image appears.

Example two: the screen starts without a "urlAddress" extra. Today nothing is loaded and the bar has no right action. After the change, getUrlAddress returns null, getAppBarRight still returns null and initData still skips loadUrl. Nothing the user sees changes. The title handling, onOpenWeChat and the onDestroy cleanup are untouched, and both creation screens keep passing the same Bundle through enterActivity.

A test should check that getAppBarRight gives "刷新" for a non-empty address and null when the extra is missing or empty. It should also check that clicking the action calls loadUrl with the original address even after the WebView has navigated elsewhere. Finally, it should check that a simulated main-frame error produces the toast once, while a successful load produces none.

@@ -37,12 +37,18 @@
 
     @Override
     protected String getAppBarRight() {
-        return null;
+        // Only offer reloading when there is a help page to reload.
+        return TextUtils.isEmpty(getUrlAddress()) ? null : "刷新";
     }
 
     @Override
     protected View.OnClickListener getClickBarRight() {
-        return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHelp();
+            }
+        };
     }
 
     @Override
@@ -63,7 +69,15 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setSupportZoom(true);
-        wvWeChat.setWebViewClient(new WebViewClient());
+        wvWeChat.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for the main page only: the help did not load, say so instead of a blank page.
+                ToastUtil.showToast(mContext, "帮助加载失败，请点击右上角刷新");
+            }
+        });
     }
 
     @Override
@@ -80,11 +94,15 @@
     @Override
     protected void initData() {
         super.initData();
-        Bundle extras = getIntent().getExtras();
-        String urlAddress = extras == null ? null : extras.getString("urlAddress");
+        String urlAddress = getUrlAddress();
         if (!TextUtils.isEmpty(urlAddress)) {
             wvWeChat.loadUrl(urlAddress);
         }
+    }
+
+    private String getUrlAddress() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : extras.getString("urlAddress");
     }
 
     private void onOpenWeChat() {
@@ -101,6 +119,18 @@
         }
     }
 
+    /**
+     * Loads the help page again from its original address (not the current WebView page).
+     */
+    private void reloadHelp() {
+        String urlAddress = getUrlAddress();
+        if (wvWeChat == null || TextUtils.isEmpty(urlAddress)) {
+            return;
+        }
+        wvWeChat.stopLoading();
+        wvWeChat.loadUrl(urlAddress);
+    }
+
     @Override
     protected void onDestroy() {
         if (wvWeChat != null) {
